The sorting helpers only rearrange a bare int array. For a high-score table, or any case where each number belongs to a name or other record, the caller cannot keep the attached data in step. After sortDescending, the scores are in order but the names beside them are not. A caller would have to write its own sort to fix that.

The utility should be able to sort an int array while moving a parallel array of objects with it. It should also be able to report the sorted order of an int array without changing that array. Ties should keep their order, and existing calls should behave exactly as today.

Today sortDescending and sortAscending are two copies of the same insertion sort. Each walks i from the start of the array and pulls element j left with swap while its left neighbour is out of order: smaller for descending, larger for ascending. Only theArray is touched. That is enough when the numbers stand alone, but the game sorts a ranking array with sortDescending. A ranking is usually a list of scores that belong to players or entries, and nothing in these helpers lets the entries follow the scores.

A concrete case shows the gap. Take scores {30,10,50} with names {"A","B","C"}. sortDescending turns the scores into {50,30,10} and leaves the names as they were. Reading position 0 now pairs 50 with "A", although 50 was C's score. Sorting the names by a second pass is not possible, because the sort does not reveal which position moved where.

I want two things. The first is a variant that applies every move to a companion array as well. The second is a way to get the sorted positions as an index array while the input is left alone. The index form covers the case of several parallel arrays, or data that is not an object array. The companion form covers the common one-array case without the caller building anything.

The obvious alternative is to copy the loop a third and fourth time, once per new variant. The two existing copies already differ only in one comparison, so adding more copies would multiply that duplication. Instead I put a single private insertionSort in charge of the loop. It takes the keys, an optional Object[] companion, an optional int[] of indices, and a descending flag. A small outOfOrder helper holds the one comparison: left < right when descending, left > right otherwise. That is exactly the condition each old loop tested, so the old behaviour is kept by construction.

The two existing public methods become one-line calls into insertionSort with both optional arrays null. Their loop order, their comparison and their swap calls are the same as before. Equal values still never swap, so {5,5} stays put, and every existing caller gets the same result it gets now. The comments on them stay true: the first still describes an insertion sort that moves the larger element left, and the second still describes the same sort with the comparison flipped.

For the companion I add overloads sortDescending(int[], Object[]) and sortAscending(int[], Object[]). An overload on the second parameter cannot clash with the one-argument form. A String[] passes as Object[], so a names array works directly. Moving the companion needs an Object[] swap. I add it as a private overload of swap beside the int version, written in the same three-step style. int[] is not an Object[], so the two overloads never compete.

With the new code, the example above runs like this. At i=1, 30 < 10 is false, so nothing moves. At i=2, 10 < 50 swaps positions 2 and 1 in both arrays, giving {30,50,10} and {"A","C","B"}. Then 30 < 50 swaps positions 1 and 0, giving {50,30,10} and {"C","A","B"}. Each name now sits next to its own score.

For the index form I add sortedOrder(int[], boolean). It copies the values into a scratch array with System.arraycopy and fills an order array with 0..n-1. It then sorts the scratch keys with the order array as the int companion and returns the order. The caller's array is never written. For {30,10,50} descending the result is {2,0,1}, meaning the largest value is at position 2, then 0, then 1. Ascending gives {1,0,2}. Because the sort is stable, tied values come back in their original index order, which makes the result predictable for ties in a score table. I name the direction with a boolean here rather than two more methods, because this is a different question from sorting in place.

The companion length needs a decision. If the companion is shorter than the keys, a swap near the end would run past it partway through the sort. That would leave both arrays half rearranged before an ArrayIndexOutOfBoundsException. I check this up front in insertionSort and throw IllegalArgumentException before any element moves, so a bad call leaves both arrays as they were. A longer companion is allowed; entries beyond the key length are simply never touched, which suits a fixed-size table that is only partly filled. A null companion passed to the new overloads means "no companion" and behaves like the one-argument form. The order array built inside sortedOrder always has the key length, so it needs no check. A null theArray still fails on theArray.length as it does today.

The class comment at the top lists int sorting among the helpers. I extend it to say the sorts can carry a parallel array and report the sorted order, and that a too-short companion throws instead of being swallowed. That exception is the one place where this class deliberately throws rather than falling back, which differs from the resource readers described in the same comment.

Nothing else in the class changes. digitAt, randomInt, lookupText, readResource and loadImage are untouched. The program probably has no other callers of swap, since it is private. Everything here is plain CLDC-safe Java: arrays, System.arraycopy and IllegalArgumentException, with no collections or generics, so it stays within what the existing file already relies on.

A test should pin down several things. First, the unchanged results of the one-argument sorts, for instance {2,5,1} descending giving {5,2,1} and ascending giving {1,2,5}. Second, the companion following the keys, as in the {30,10,50} example, in both directions. Third, stability with ties: {5,5,1} descending with {"x","y","z"} must keep "x" before "y". Fourth, sortedOrder returning {2,0,1} and {1,0,2} for {30,10,50} while leaving the input equal to {30,10,50}. Fifth, a companion one element short throwing IllegalArgumentException with both arrays unchanged. Finally, empty arrays should give an empty order array and no exception.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for digits, random numbers, resource loading, text lookup and int sorting. The
- * private instance supplies the Class that getResourceAsStream is called on. The resource and text
- * readers catch exceptions and return null or an empty string instead of throwing. loadImage falls
- * back to a 1×1 image.
+ * sorts are stable, can move a parallel array of objects along with the ints, and can report the
+ * sorted order of an array without changing it. The private instance supplies the Class that
+ * getResourceAsStream is called on. The resource and text readers catch exceptions and return null
+ * or an empty string instead of throwing. loadImage falls back to a 1×1 image. A sort given a
+ * companion shorter than its int array throws IllegalArgumentException before moving anything.
  */
 package app.storage;
 
@@ -110,11 +112,16 @@
      * comes first: {2,5,1} becomes {5,2,1}.
      */
     public static void sortDescending(int theArray[]) {
-        for (int i = 0; i < theArray.length; i++) {
-            for (int j = i; j > 0 && theArray[j - 1] < theArray[j]; j--) {
-                Util.swap(theArray, j, j - 1);
-            }
-        }
+        Util.insertionSort(theArray, null, null, true);
+    }
+
+    /**
+     * Sorts theArray largest first as above and applies every move to companion as well, so that
+     * companion[k] still belongs to theArray[k] afterwards: {2,5,1} with {"a","b","c"} becomes
+     * {5,2,1} with {"b","a","c"}. A null companion sorts theArray alone.
+     */
+    public static void sortDescending(int theArray[], Object companion[]) {
+        Util.insertionSort(theArray, companion, null, true);
     }
 
     /**
@@ -122,11 +129,29 @@
      * order.
      */
     public static void sortAscending(int theArray[]) {
-        for (int i = 0; i < theArray.length; i++) {
-            for (int j = i; j > 0 && theArray[j - 1] > theArray[j]; j--) {
-                Util.swap(theArray, j, j - 1);
-            }
-        }
+        Util.insertionSort(theArray, null, null, false);
+    }
+
+    /**
+     * Sorts theArray smallest first and moves companion along with it, as sortDescending does.
+     */
+    public static void sortAscending(int theArray[], Object companion[]) {
+        Util.insertionSort(theArray, companion, null, false);
+    }
+
+    /**
+     * Returns the positions of theArray in sorted order and leaves theArray itself untouched, so any
+     * number of parallel arrays can be read by the same order: {30,10,50} gives {2,0,1} descending
+     * and {1,0,2} ascending. Equal values keep their original order.
+     */
+    public static int[] sortedOrder(int theArray[], boolean descending) {
+        int keys[] = new int[theArray.length];
+        int order[] = new int[theArray.length];
+        System.arraycopy(theArray, 0, keys, 0, theArray.length);
+        for (int i = 0; i < order.length; i++)
+            order[i] = i;
+        Util.insertionSort(keys, null, order, descending);
+        return order;
     }
 
     private static void swap(int theArray[], int i, int j) {
@@ -136,4 +161,35 @@
         theArray[j] = tmp;
     }
 
+    private static void swap(Object theArray[], int i, int j) {
+        Object tmp;
+        tmp = theArray[i];
+        theArray[i] = theArray[j];
+        theArray[j] = tmp;
+    }
+
+    /**
+     * The one insertion sort behind the public sorts. Every swap of theArray is repeated on objects
+     * and indices when they are given; entries of objects past theArray.length are left alone.
+     */
+    private static void insertionSort(int theArray[], Object objects[], int indices[],
+            boolean descending) {
+        if (objects != null && objects.length < theArray.length)
+            throw new IllegalArgumentException("companion shorter than the sorted array");
+
+        for (int i = 0; i < theArray.length; i++) {
+            for (int j = i; j > 0 && Util.outOfOrder(theArray[j - 1], theArray[j], descending); j--) {
+                Util.swap(theArray, j, j - 1);
+                if (objects != null)
+                    Util.swap(objects, j, j - 1);
+                if (indices != null)
+                    Util.swap(indices, j, j - 1);
+            }
+        }
+    }
+
+    private static boolean outOfOrder(int left, int right, boolean descending) {
+        return descending ? left < right : left > right;
+    }
+
 }
